Pull-to-refresh on the student leave list feels broken. After a pull, the spinner turns for a fixed three seconds before anything is requested. Then a blocking "Please Wait" dialog covers the rows that were already showing.

Failures are also handled poorly. If the server answers with any code other than 200, nothing is said at all. If the very first load fails, the user gets a brief toast and is left on an empty screen.

The wanted behaviour:
- A refresh starts at once and stays unobtrusive, keeping the current rows visible until the new list arrives.
- Every failed load is reported.
- A first load that fails offers a way to try again.

Today the activity loads the list once from onCreate. Each later load comes from the refresh listener, which posts a Runnable with a 3000 ms delay through a Handler. Only after that delay does the Runnable stop the swipe spinner and call fetchStudentLeaveList. That method always calls progressDialog.show(), and init makes the dialog non-cancelable. So a pull gives three seconds of spinner doing nothing, then a modal dialog over the list until the response comes back. The delay serves no purpose, and the modal dialog makes a refresh look like a fresh first load.

The response listener has a second problem. It only acts when responsecode equals "200". Any other code skips the whole branch, the dialog is dismissed, and the user gets no feedback. On a first open that means an empty RecyclerView and silence. On a parse error or network error the user gets the toast "Failed To Load Data". On a first load that toast is gone in a moment and leaves the same empty screen, with only the pull gesture as a hidden way to retry.

I want two separate modes for the fetch. The first load has nothing on screen, so a blocking dialog is fair there. A refresh already has the swipe spinner, which SwipeRefreshLayout turns on itself when the user pulls. That spinner is the right indicator, and the rows underneath should stay until the new ones are bound. So fetchStudentLeaveList gets a fromRefresh flag. onCreate passes false, and the refresh listener passes true and calls it straight away. This removes the Handler, the delay, and the isFinishing/isDestroyed check that only existed because of the delay.

The dialog dismissal is currently copied into both listeners. Now the spinner also has to stop when a refresh ends, and I want a flag that says a request is in flight. So I gather all three jobs into a single finishLoading helper: clear the flag, dismiss the dialog if it is showing, and call setRefreshing(false). Both the response listener and the error listener call it, so each path ends the same way. Calling setRefreshing(false) after a first load is harmless because the spinner was never on.

The in-flight flag, loading, is a cheap guard against starting a request on top of another. In practice the modal dialog blocks touches during the first load. SwipeRefreshLayout also ignores new pulls while it is refreshing. The retry path below is another entry point, though, and the guard makes the rule explicit. When a refresh finds a request already running, the guard turns off the spinner the user just started and returns. The running request's response will update the list anyway.

For failures I considered showing the toast everywhere, including non-200 responses. That would report the problem but would still leave a first-load failure stranded. I also considered a dedicated empty-state view in the layout. That needs new resources outside this class, and it would not give the user an obvious action either.

What I settle on is an onLoadFailed method. It looks at whether rows are already bound, using recyclerView.getAdapter() != null. If rows are bound, the old list stays visible and the toast "Failed To Load Data" is enough. If nothing is bound, it shows an AlertDialog from appcompat, which the project already depends on. The dialog offers Retry, which runs the first-load fetch again, and Close, which just dismisses it so the pull gesture stays available.

I check the adapter rather than leavelist on purpose. leavelist is assigned before bindData, so an exception between those two steps could leave a parsed list that never reached the screen.

The response listener tracks success with a local boolean, loaded. It is set right after bindData runs in the 200 branch. A non-200 code and a parse error both leave it false, so onLoadFailed runs after finishLoading in both cases. The catch block no longer shows its own toast, because onLoadFailed covers that case. The error listener calls finishLoading and then onLoadFailed as well. So network failures, parse failures and non-200 answers are now treated as the same event.

The empty-result case does not change. A 200 response with an empty array still binds the empty list, so stale rows disappear, and it still shows "No Data Availabe". That is a valid answer, not a failure.

There is one edge in the retry dialog. A Volley response can arrive after the user has left the screen. Showing an AlertDialog on a finishing activity would throw a window token error. onLoadFailed therefore returns early when isFinishing() is true. This check belongs to the new dialog and is not a general guard. Toasts do not need it, but returning early for both cases keeps the method simple.

Here is a worked example. On first open, suppose the server answers {"responsecode":"500"}. Under the present lines the dialog is dismissed and the screen stays empty with no message. Under the new lines finishLoading dismisses the dialog. Then, because no adapter is set, a dialog titled "Failed To Load Data" appears, and Retry calls fetchStudentLeaveList(false) again.

A second example: a list of five rows is on screen, and the user pulls while the network is down. Today the spinner runs for 3000 ms, the modal dialog appears, and the error toast shows when the request fails. With the change, the request starts immediately with no modal dialog, and the spinner stops when the error arrives. The toast "Failed To Load Data" appears and the five rows stay.

Several comments have to follow this behaviour:
- The header comment describes the 3000 ms wait.
- The init comment says the response listeners dismiss the dialog.
- The fetch comment says the dialog is shown on every fetch.
- The response-listener comments describe the silent non-200 path and the toast in the catch block.

All of these become false, so I rewrite them. The imports change too: Handler goes, and DialogInterface and androidx.appcompat.app.AlertDialog come in.

Nothing changes for the activity's callers. They start the screen with an intent carrying "Type", and init still reads it the same way. The URL format, the counter and badge calls, and the adapter binding all stay as they are.

A test should pin down several things:
- A refresh never shows the progress dialog, and the spinner ends on both success and error.
- A non-200 response on first load shows the retry dialog.
- The same response after a successful load shows a toast and keeps the adapter.
- An empty 200 result still clears the rows.
- A second fetch while one is running is ignored.

@@ -1,17 +1,20 @@
 /*
  * Shows the leave list for the signed-in user, fetched in one request and rebuilt on each load.
  * onCreate sets up the action bar and views, reads the token and the intent's Type, and updates
- * the "StudentLeaveList" counter and badge. It then calls fetchStudentLeaveList. A successful
- * response replaces leavelist, and bindData attaches a new adapter built on it. A pull-to-refresh
- * waits 3000 ms, stops the swipe spinner and runs the same fetch again.
+ * the "StudentLeaveList" counter and badge. It then calls fetchStudentLeaveList for the first
+ * load, which blocks with a progress dialog. A successful response replaces leavelist, and
+ * bindData attaches a new adapter built on it. A pull-to-refresh fetches at once behind the swipe
+ * spinner and keeps the current rows until the new list arrives. A failed load shows a toast when
+ * rows are already on screen, and otherwise offers to retry.
  */
 package in.melrabex.kdpublicschool.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
     String token = "", Type = "";
     ArrayList<LeaveList> leavelist;
+    // true while a leave list request is on its way, so a second one is not started on top of it
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,26 +61,16 @@
         setContentView(R.layout.activity_student_leave_list);
         initActionBar();
         init();
-        fetchStudentLeaveList();
+        fetchStudentLeaveList(false);
 
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
 
-                        // The fetch runs 3000 ms after the pull rather than at once; the swipe
-                        // spinner stays visible for that span and is stopped just before the
-                        // request, whose own dialog then takes over.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // the user may have left the screen while the spinner ran
-                                if (isFinishing() || isDestroyed()) return;
-
-                                swipeRefreshLayout.setRefreshing(false);
-                                fetchStudentLeaveList();
-                            }
-                        }, 3000);
+                        // A pull fetches at once; the swipe spinner stays up as the only
+                        // indicator until finishLoading stops it, with no blocking dialog.
+                        fetchStudentLeaveList(true);
 
                     }
                 }
@@ -87,7 +82,7 @@
         progressDialog.setProgressStyle(3);
         progressDialog.setTitle("Please Wait");
         progressDialog.setMessage("Getting List");
-        // Not cancelable, so the dialog stays up until one of the response listeners dismisses it.
+        // Not cancelable, so the dialog of a first load stays up until finishLoading dismisses it.
         progressDialog.setCancelable(false);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.simpleSwipeRefreshLayout);
         token = Utils.readStrPreference(getApplicationContext(), Config.VAR_TOKEN);
@@ -110,23 +105,37 @@
     }
 
 
-    private void fetchStudentLeaveList() {
+    /**
+     * Requests the leave list. The first load shows the blocking progress dialog; a refresh keeps
+     * the swipe spinner running instead and leaves the rows already on screen in place until the
+     * new list arrives.
+     */
+    private void fetchStudentLeaveList(final boolean fromRefresh) {
+        if (loading) {
+            // a request is already running; its response will update the list
+            if (fromRefresh) swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        loading = true;
         RequestQueue resquestQueue = VolleySingleton.getsInstance().getResquestQueue();
         School school = School.RestoreSchool(this);
         // The format slots are filled, in order, with the token, Type, the school code, and the
         // session start and end of the school saved on the device.
         String url = String.format(Config.getServerURL(StudentLeaveListActivity.this) + Config.URL_StudentLeaveLIst, token, Type, school.getSchoolCode(), school.getSesstionStart(), school.getSessionEnd());
-        // Shown on every fetch, including the ones started by a refresh.
-        progressDialog.show();
+        // Shown on a first load only; a refresh already has the swipe spinner running.
+        if (!fromRefresh) {
+            progressDialog.show();
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e(response);
+                boolean loaded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
-                    // Any code other than "200" leaves the previous list and adapter untouched and
-                    // shows no message; only the dialog is closed.
+                    // Any code other than "200" counts as a failed load: the previous list and
+                    // adapter stay untouched and onLoadFailed tells the user.
                     if (jsonObject.getString("responsecode").equalsIgnoreCase("200")) {
 
                         JSONArray msgArray = jsonObject.getJSONArray("leavelist");
@@ -135,31 +144,29 @@
                         // An empty result binds the empty list and shows a toast, so no earlier
                         // entries stay on screen.
                         bindData();
+                        loaded = true;
                         if (leavelist.size() == 0)
                             Toast.makeText(StudentLeaveListActivity.this, "No Data Availabe", Toast.LENGTH_SHORT).show();
 
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse error shows the same toast as a network failure; if it happens
-                    // before bindData, the old rows stay on screen.
-                    Utils.showToast(StudentLeaveListActivity.this, "Failed To Load Data");
+                    // A parse error is handled like a network failure; if it happens before
+                    // bindData, the old rows stay on screen.
                 }
                 // Runs after the success, non-200 and parse-error paths alike; the error listener
-                // repeats it because this listener is not called on a network failure.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                // does the same because this listener is not called on a network failure.
+                finishLoading();
+                if (!loaded) {
+                    onLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                Utils.showToast(StudentLeaveListActivity.this, "Failed To Load Data");
-
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                finishLoading();
+                onLoadFailed();
             }
         });
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(Config.socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -181,4 +188,43 @@
         recyclerView.setAdapter(leavelistAdapter);
     }
 
+    /**
+     * Ends the current request on every path: clears the running flag, closes the dialog of a
+     * first load and stops the swipe spinner of a refresh.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reports a failed fetch. When rows from an earlier load are bound a toast is enough, since
+     * those rows stay; when nothing has been bound yet the screen would stay empty, so the user
+     * is offered to try again.
+     */
+    private void onLoadFailed() {
+        // a dialog cannot be shown once the user has left the screen
+        if (isFinishing()) return;
+
+        if (recyclerView.getAdapter() != null) {
+            Utils.showToast(StudentLeaveListActivity.this, "Failed To Load Data");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Failed To Load Data")
+                .setMessage("The leave list could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchStudentLeaveList(false);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
 }
